In the group member list, asking for the position of a letter that no member's name index carries only ever yields -1, so the letter index has nowhere to scroll. Screens should be able to opt in to landing on the closest lettered section instead, preferring the one that follows alphabetically. Screens that do not ask for this must keep getting -1.

Today getPositionByIndex has two outcomes: the position stored in letterPosition for the requested index, or -1 if the map has no such key. For a short list many letters of the alphabet have no entry, so a side index touches empty letters often, and each of those lookups comes back with no hint about where the list could go instead. The adapter is the right place to answer that, because it already holds the map of letters to positions and the screen would otherwise have to probe letter by letter itself.

BaseGroupMembersActivity creates the adapter with the no-argument constructor and stores the result of getPositionByIndex(letter) in an int. It probably tests for -1 before scrolling, which still has to be checked, so I do not want to change the answer for everybody. A switch that is off by default, set through setNearestIndexEnable in the same manner as the bSelected flag, keeps that call compiling and returning what it returns now, while a screen that wants the new behaviour turns it on once and leaves its lookup as it is. The comment about -1 becomes conditional, so it has to say so.

For the search I go forward through the alphabet first, and backward only when nothing follows. In an alphabetical list the next existing section begins exactly where the missing one would have stood, so that is the least surprising landing place. Turning the map into a sorted one and asking for the next higher key looks shorter, but it would compare every key by character code, and '#' or '@' sort before 'A' there, whatever place such members really have in the list. Walking only from 'A' to 'Z' avoids guessing about that.

Suppose letterPosition holds "A" at 0 and "D" at 4. Asking for "B" gives -1 under the present lines; with the option on, the forward walk passes "C", finds "D" and gives 4. Asking for "Z" also gives -1 now; with the option on there is nothing after it, so the backward walk reaches "D" and gives 4 as well. "A" gives 0 either way, because an exact match is returned before the option matters. With the option off, "B" and "Z" remain at -1.

An index that is null, longer than one character or outside 'A' to 'Z' still gives -1 when it is not in the map, and so does any letter when no letter has members. Lowercase keys would not be considered as neighbours; name indexes are probably uppercase, but that is worth confirming. Flipping the switch needs no refresh, since it affects only the lookup and nothing that is drawn. A test should pin down the default -1, the forward preference when neighbours exist on both sides, the backward fallback, an absent "#" staying at -1, and an exact hit being unaffected by the option.

@@ -35,6 +35,10 @@
      * Handed to holders in initViewHolder; setSelectedEnable itself does not refresh the list.
      */
     boolean bSelected = false;
+    /**
+     * When true, getPositionByIndex answers a letter without members with the nearest section.
+     */
+    boolean bNearestIndex = false;
 
 
 
@@ -113,13 +117,38 @@
         return TextUtils.equals("@ALL", mDatas.get(position).getMemberId()) ? '@' : mDatas.get(position).getNameIndex();
     }
 
+    public void setNearestIndexEnable(boolean bNearest) {
+        bNearestIndex = bNearest;
+    }
+
     public int getPositionByIndex(String index){
-        // Returns -1 when no member carries that letter.
+        // Returns -1 when no member carries that letter, unless bNearestIndex allows a neighbour.
         if (!letterPosition.containsKey(index)){
-            return -1;
+            return bNearestIndex ? getNearestPosition(index) : -1;
         }
 
         return  letterPosition.get(index);
+    }
+
+    /**
+     * Tries the letters after index first, then those before it. Only A to Z take part; any other
+     * index, or a list without lettered members, gives -1.
+     */
+    private int getNearestPosition(String index) {
+        if (index == null || index.length() != 1 || index.charAt(0) < 'A' || index.charAt(0) > 'Z') {
+            return -1;
+        }
+        for (char c = (char) (index.charAt(0) + 1); c <= 'Z'; c++) {
+            if (letterPosition.containsKey(c + "")) {
+                return letterPosition.get(c + "");
+            }
+        }
+        for (char c = (char) (index.charAt(0) - 1); c >= 'A'; c--) {
+            if (letterPosition.containsKey(c + "")) {
+                return letterPosition.get(c + "");
+            }
+        }
+        return -1;
     }
 
     /**
